When a player runs /gear with a full or nearly full inventory, part of the kit simply disappears. Whatever does not fit (the sword, the bow, the apples, the porkchops, the arrow, or a spare armour piece that could not be equipped) is thrown away without a trace. The player has no way to tell what they missed and has to clear space and run the command again. What does not fit should instead be dropped on the ground at the player's feet, so the whole kit always arrives. Everything that fits should still go where it goes today.

Today `gearUp` hands everything out through `playerInventory.addItem(...)`. It does this for the sword, the bow, copies of the apples, food and arrow, and for each armour piece whose slot is already taken. `addItem` returns a map of the stacks it could not place, and every one of those calls ignores it. So as soon as the inventory runs out of room, the rest of the kit is dropped from existence. Equipping into empty armour slots goes through `setHelmet` and its siblings, so that path never overflows. The loss happens only on the `addItem` calls.

The need is to keep the leftovers rather than discard them. The natural place for them is the ground where the player stands. Bukkit already offers this through `player.getWorld().dropItemNaturally(player.getLocation(), stack)`, and `Player` is in hand in `gearUp`. No new library or permission is involved.

I want one small private helper, `give(Player, ItemStack)`. It calls `addItem` on the player's inventory, walks the values of the returned map and drops each one. All nine `addItem` calls in `gearUp` then go through it, the five supply calls and the four armour else branches. I prefer this to checking free slots up front with something like `firstEmpty()`. A pre-check would not account for stacks that merge into partial ones, such as food topping up an existing porkchop stack. It would also duplicate what `addItem` already works out. Letting `addItem` decide and then acting on its answer keeps the behaviour exact. The one new import is `java.util.Map` for the return value. I assign it to a `Map` rather than spelling out `HashMap`.

The clones matter here. `apples`, `food` and `arrow` are already passed as clones, because `addItem` may lower the amount of the stack it was given when part of it merges. The leftover it reports is then probably that same clone with the reduced amount. Dropping it does not touch the static originals. The sword, bow and armour are passed as the static instances themselves. If one of them ends up in the leftover map, `dropItemNaturally` builds a dropped entity from it, which in Bukkit probably copies the stack. It does not hand out the static object, so later runs still get the kit unchanged. Order stays as it is: weapons and supplies first, then armour. Dropped items therefore appear in that order as well.

Here is one example with the present lines. All 36 main slots are full of unrelated items and every armour slot is empty. The four armour pieces are equipped, and the sword, bow, 3 enchanted golden apples, 64 cooked porkchops and 1 arrow are all lost. With the new lines the armour is equipped the same way, and those five stacks land on the ground at the player's location.

A second example. The inventory has one free slot, the player holds a stack of 60 cooked porkchops, and they already wear a helmet. Today the sword takes the free slot. The bow and apples are lost, 4 porkchops top up the existing stack, and the remaining 60 are lost along with the arrow. The new `godHelm` is also lost because the helmet slot is taken. With the new lines the same things go into the inventory. The bow, the 3 apples, the 60 porkchops, the arrow and the spare helmet are dropped at the player's feet.

Comments need mending along the way. The class header says a taken armour slot sends the piece into the inventory. The `gearUp` javadoc and the inline note about spare boots say the same. Each of them should now mention that whatever does not fit is dropped. Nothing visible to callers otherwise changes. The registration in the plugin class still constructs `CommandGear` and sets it as the executor. `onCommand`, its permission check, its message for denied players and its `true` return stay as they are.

A test should pin down a few things. With a full inventory every kit item appears as a dropped item at the player's location. Amounts should be exact for partial merges, so 60 of 64 porkchops dropped when an existing stack has room for 4. With free space nothing at all is dropped. The static stacks should keep their original amounts after a run with overflow.

@@ -4,7 +4,8 @@
  * cooked porkchops and one arrow. Every item is built once into static fields when the class
  * loads. onCommand checks that the sender is a player and has the permission, then gearUp puts the
  * weapons and supplies into the inventory. Each armour piece goes into its slot if that slot is
- * empty, or into the inventory if it is not. Senders that are not players get no reply.
+ * empty, or into the inventory if it is not. Anything the inventory has no room for is dropped
+ * at the player's feet instead of being lost. Senders that are not players get no reply.
  */
 package com.pritalor.fightingfights;
 
@@ -18,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.Map;
 
 public class CommandGear implements CommandExecutor {
 
@@ -103,40 +106,52 @@
 
     /**
      * Weapons and supplies are added before the armour, so an armour piece that has to go into the
-     * inventory lands after them.
+     * inventory lands after them. Whatever does not fit is dropped in the same order.
      */
     private void gearUp(Player player){
         PlayerInventory playerInventory = player.getInventory();
-        playerInventory.addItem(godSword);
-        playerInventory.addItem(godBow);
-        playerInventory.addItem(apples.clone());
-        playerInventory.addItem(food.clone());
-        playerInventory.addItem(arrow.clone());
+        give(player, godSword);
+        give(player, godBow);
+        give(player, apples.clone());
+        give(player, food.clone());
+        give(player, arrow.clone());
 
         // Each armour slot is checked on its own, so a player already wearing boots still gets the
-        // new helmet equipped, and the spare boots go into the inventory.
+        // new helmet equipped, and the spare boots go into the inventory, or onto the ground when
+        // the inventory is full.
         if(isEmpty(playerInventory.getHelmet())) {
             playerInventory.setHelmet(godHelm);
         }else{
-            playerInventory.addItem(godHelm);
+            give(player, godHelm);
         }
 
         if(isEmpty(playerInventory.getChestplate())) {
             playerInventory.setChestplate(godChest);
         }else{
-            playerInventory.addItem(godChest);
+            give(player, godChest);
         }
 
         if(isEmpty(playerInventory.getLeggings())){
             playerInventory.setLeggings(godPants);
         }else{
-            playerInventory.addItem(godPants);
+            give(player, godPants);
         }
 
         if(isEmpty(playerInventory.getBoots())){
             playerInventory.setBoots(godBoots);
         }else{
-            playerInventory.addItem(godBoots);
+            give(player, godBoots);
+        }
+    }
+
+    /**
+     * Adds the item to the player's inventory and drops whatever addItem reports as not fitting at
+     * the player's feet, so a full inventory does not swallow part of the kit.
+     */
+    private void give(Player player, ItemStack item){
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for(ItemStack rest : leftover.values()){
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
         }
     }
 
